Referral events published while nothing is collecting eventBus are lost, so a user whose screen is briefly not listening never sees the menu block, dialog or snack bar. We want such events to reach the next collector once, in the order they were published, before any live ones. Only the latest menu block and the latest promocode outcome should survive, so nobody gets a pile of outdated messages. Missed events must not cross over to another account, and a missed menu block or dialog must disappear once referral info is reported as absent. Delivery to active collectors stays as it is.

eventFlow is a MutableSharedFlow created with default arguments, which means no replay and no extra buffer. When it has no subscribers, emit returns immediately and the value is gone. publishReferralInfoEvent waits for delayMs and then calls eventFlow.emit(event) without checking whether anybody is subscribed, so the loss is silent for the publisher as well as for the UI.

The delay makes the loss easy to hit. With delayMs = 1000L, a collector that is active when publishReferralInfoEvent is called can stop collecting before the second is over. The side menu events handler calls markReferralInfoViewed, and the screen that collects eventBus probably follows a lifecycle, so closing or rebuilding that screen during the wait is an ordinary situation. These are one-shot events, so nothing on the flow itself brings them back.

The obvious knob is replay = 1 on MutableSharedFlow, but it solves a different problem. The replay cache hands its value to every new subscriber, including an event that was already shown, so reopening a screen would repeat the same dialog. It would also keep only one event, and a menu block followed by a promocode outcome would lose the first of the two. Extra buffer capacity does not help either, because that buffer only serves existing subscribers that are slow.

A Channel exposed as a flow would hold events until they are read, but it would split events between several collectors, and eventBus would no longer be a SharedFlow. I prefer to keep eventFlow exactly as it is for live delivery and to put the missed events next to it. The onSubscription operator returns a SharedFlow, so the type of eventBus stays the same for whoever collects it.

So missedEvents is a MutableStateFlow holding a list, used here for its atomic update and getAndUpdate. publishReferralInfoEvent reads eventFlow.subscriptionCount after the delay. If there is a subscriber, it emits just as it does today. If there is none, it stores the event, and the onSubscription block on eventBus hands stored events to the next collector before that collector receives anything live.

There is a race to close between seeing a count of zero and storing the event. A collector can subscribe in that gap, find missedEvents empty and start waiting, while the event is stored a moment later and stays there. I therefore read subscriptionCount again after storing. The shared flow registers a subscriber before it runs the onSubscription block, so either the publisher sees the new subscriber on the second read, or the subscriber finds the stored event.

A Mutex around both sides looks tidier, but it is dangerous if emit happens inside it. A new subscriber that is already registered would wait for the lock in its onSubscription block, while the publisher holding the lock would be suspended in emit until that subscriber takes the value. Atomic operations on missedEvents avoid this, because no coroutine ever suspends while it owns something the other one needs.

Events leave the list one at a time, and each one is taken just before it is emitted. This matters for a collector that stops early: if it calls first() with two events stored, it receives the older one and the newer one stays for the next collector. Taking is atomic, so two collectors that arrive together cannot both receive the same missed event. One of them gets it, which suits an event that should be shown once.

The list must not grow with every call. A newer event replaces a stored one of the same class, and PromoSnackBarHolder and ReferralDialogHolder additionally count as one kind, since both are the outcome of resolving a promocode. Without that rule a user could get a fallback snack bar followed by a dialog for a later attempt. The replacement goes to the end of the list, so the order still follows publication.

Take one concrete sequence with nobody collecting: a PisHolder is published with delayMs = 1000L, and then a PromoSnackBarHolder with delayMs = 0L. Under the present lines both calls end in an emit without subscribers, and a collector that starts afterwards receives nothing. Under the new lines missedEvents holds the two in that order, the collector receives the PisHolder and then the PromoSnackBarHolder, and a second collector receives neither. If a ReferralDialogHolder is published before anyone collects, it takes the place of the snack bar and the list still has two entries.

Keeping events creates a new risk, because they can outlive the account they belong to. subscribeOnAccountChanges already reacts to a changed uuid through distinctUntilChanged, so that onEach is the place to clear the list. Clearing has to come before updateReferralInfoVisibility, otherwise it could remove an event which that call has just published for the new account. The first uuid after subscribing also clears the list. I accept that, because the code cannot tell whether events stored earlier belong to that uuid, and losing them is no worse than today.

A null item in requestReferralInfo is the other moment when stored events become wrong. It hides the state through publishState, so a stored menu block or dialog would describe info that no longer exists, and both are dropped. A stored PromoSnackBarHolder stays, because it is the fallback text and does not depend on the info. I keep this out of publishState itself, since that function is also a general way to hide the state, and hiding alone does not make a promocode outcome invalid.

One gap remains. A subscriber can leave between the count check and the emit, and that event is still lost. Closing it would need an acknowledgement from collectors, which is far more than these events deserve. The list also lives only in memory, so it does not survive the end of the process, and that seems right for short messages.

Tests should pin down that an event published without collectors reaches the next collector exactly once, that an active collector receives events as before and a later one gets no repeat, and that the menu block comes before the promocode outcome. They should also check that a dialog replaces a stored snack bar, that first() leaves the second event stored, and that a changed uuid empties the list. Finally, a null item should remove a stored menu block but keep a stored snack bar.

@@ -4,12 +4,13 @@
  * cached model is the shared state that the methods here read and replace. requestReferralInfo and
  * subscribeOnAccountChanges drive state updates. markReferralInfoViewed runs three steps in order:
  * it rewrites visibility, then loads codes, then invokes the invoice when the cached flag asks for
- * it.
+ * it. Events published while nobody collects eventBus are held and handed to the next collector.
  */
 package ru.yandex.eats.referral_info_impl.domain
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.referral_info_impl.data.ReferralInfoRepositoryImpl
@@ -61,10 +64,23 @@
      */
     val referralInfoState = MutableStateFlow<Any>(HiddenReferralInfoState)
     /**
-     * Created with no replay, so an event emitted while nobody collects eventBus is dropped.
+     * Created with no replay, so an event emitted here without subscribers would be dropped.
+     * publishReferralInfoEvent puts such an event into missedEvents instead.
      */
     private val eventFlow = MutableSharedFlow<CartCommentListener>()
+
+    /**
+     * Events published while nobody collected eventBus, oldest first. Holds at most one event of
+     * each kind, see isSameKind.
+     */
+    private val missedEvents = MutableStateFlow<List<CartCommentListener>>(emptyList())
+
+    /**
+     * A new collector first receives the missed events and then the live ones. Each missed event
+     * goes to one collector only.
+     */
     val eventBus = eventFlow.asSharedFlow()
+        .onSubscription { emitMissedEvents() }
 
     val isDisabled: Boolean
         get() = !featureToggles.ENABLE_REFERRALS_IN_SDK
@@ -122,10 +138,62 @@
         referralInfoState.emit(state)
     }
 
+    /**
+     * Emits the event after the delay, or holds it for the next collector of eventBus when there
+     * is none at that moment.
+     */
     suspend fun publishReferralInfoEvent(event: CartCommentListener, delayMs: Long) {
         delay(delayMs)
-        eventFlow.emit(event)
-    }
+        if (hasCollectors()) {
+            eventFlow.emit(event)
+            return
+        }
+
+        holdMissedEvent(event)
+        // A collector may have subscribed after the first check and found nothing to take, so the
+        // held events are sent to it from here.
+        if (hasCollectors()) {
+            eventFlow.emitMissedEvents()
+        }
+    }
+
+    private fun hasCollectors(): Boolean = eventFlow.subscriptionCount.value > 0
+
+    private fun holdMissedEvent(event: CartCommentListener) {
+        // The newer event replaces a held one of the same kind and goes to the end of the list.
+        missedEvents.update { held ->
+            held.filterNot { isSameKind(it, event) } + event
+        }
+    }
+
+    /**
+     * Takes the events one by one, so that a collector that stops early leaves the rest held.
+     */
+    private suspend fun FlowCollector<CartCommentListener>.emitMissedEvents() {
+        while (true) {
+            val event = takeMissedEvent() ?: return
+            emit(event)
+        }
+    }
+
+    private fun takeMissedEvent(): CartCommentListener? =
+        missedEvents.getAndUpdate { held -> held.drop(1) }.firstOrNull()
+
+    private fun discardMissedEvents(predicate: (CartCommentListener) -> Boolean) {
+        missedEvents.update { held -> held.filterNot(predicate) }
+    }
+
+    /**
+     * Events of one class are of the same kind. The snack bar and the dialog also count as one
+     * kind, because both are the outcome of resolving a promocode.
+     */
+    private fun isSameKind(first: CartCommentListener, second: CartCommentListener): Boolean {
+        if (isPromocodeOutcome(first) && isPromocodeOutcome(second)) return true
+        return first::class == second::class
+    }
+
+    private fun isPromocodeOutcome(event: CartCommentListener): Boolean =
+        event is PromoSnackBarHolder || event is ReferralDialogHolder
 
     suspend fun requestReferralInfo(): Flow<ReferralInfoModel?> {
         // With referrals switched off, this returns a flow that completes empty and leaves the
@@ -134,6 +202,10 @@
 
         return repository.getReferralInfo()
             .onEach { item ->
+                if (item == null) {
+                    // A held menu block or dialog would describe info that no longer exists.
+                    discardMissedEvents { it is PisHolder || it is ReferralDialogHolder }
+                }
                 publishState(item)
             }
     }
@@ -148,6 +220,9 @@
             .map { it.account?.uuid }
             .distinctUntilChanged()
             .onEach {
+                // Held events may belong to the previous account. They are dropped before the
+                // update, which can publish a new event.
+                discardMissedEvents { true }
                 updateReferralInfoVisibility()
             }
             .catch { }
